DetailsBottomSheet only copes with a DetailsState that arrives while its view exists. If the owner calls updateState before the sheet has been shown, or while its view is gone, the call goes straight to the view binding, which has no view to bind to, and the state never reaches the screen. A state handed over early should appear as soon as the sheet's view is ready, and if several arrive, the most recent one should be shown. Calls made while the sheet is on screen must keep working exactly as they do now.

updateState is declared as `with(binding)`, so its very first step is to resolve `binding`. That property comes from `viewBinding(BottomSheetDetailsCardBinding::bind)`, and `bind` needs a View. A fragment has no view between its construction and view creation, nor after its view is destroyed. In both periods updateState has nothing to write to. The delegate most probably throws there, although its exact behaviour still has to be checked. Whatever it does, the state is not remembered anywhere, so onViewCreated cannot show it later.

MainDigitalCardFragment creates the sheet with `DetailsBottomSheet()` and opens it with showNow. That normally creates the view synchronously, so a push made after showNow works. The sheet's correctness therefore rests on a call order that updateState neither states nor enforces. An owner that starts loading first and opens the sheet second breaks it, and so does a fragment manager that has not yet moved far enough to create views. Whether the owner ever pushes that early is something to check, but the sheet can remove the dependency by itself.

I want updateState to decide by whether the fragment's `view` is null. With a view, it draws the state immediately, through a private render function that holds the existing drawing code. Without one, it puts the state into a private `pendingState` property. onViewCreated then draws that state after the button titles are set and clears the property. Drawing at the end of onViewCreated is safe for the binding, because the same method has just used it to set those titles.

The simplest alternative is to return early when there is no view, but that only swaps a probable crash for a lost state: the sheet would open with whatever the layout shows by default until the next push. Another option is to keep the latest state permanently and redraw it for every new view. I prefer not to, because the owner is the source of the state, and a permanent copy would hold card details in the sheet for longer than they are needed. A property that is filled only while there is no view, and emptied when the state is drawn, is enough.

Take a state with isLoading true and hasError false that is pushed before the sheet is shown. Today the call reaches `binding` without a view, so copyProgressBar is never updated from it. With the new behaviour, the state waits in `pendingState`, and onViewCreated sets copyProgressBar.isVisible to true and errorGroup.isVisible to false. If a second state with isLoading false and hasError false follows before the view exists, it replaces the first one. The view then opens with the progress bar hidden, which matches the most recent information. A queue would only replay outdated states that nobody could see.

One edge case deserves care. A push that arrives after the view has been destroyed also waits, and it is drawn if the same instance is shown again. The sheet cannot tell such a late push from an early one, so it treats both as the newest known state, and the owner's next push replaces it. Clearing `pendingState` before drawing also means that a view created later does not repeat a state that was already drawn. The signature of updateState stays compatible: it still takes a DetailsState and returns Unit. The header comment does have to change, since it says that the sheet keeps no data of its own.

A test should push a loading state to a new instance, show the sheet, and check that the progress bar is visible and the error group is not. A second test should push a loading state and then an error state before showing, and expect only the error group. A third should push to a sheet that is already shown and expect the views to change at once. Together they cover the waiting path, the rule that the last state wins, and the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows digital card details as copy buttons for the number, CVC, date and
  * cardholder. enableSecureFlag is called on the activity when the view is created, and
- * clearSecureFlag is called on dismiss. The sheet keeps no data of its own: its owner pushes each
- * DetailsState through updateState, which switches between the progress bar, the error group, and
- * the timer with the copy fields.
+ * clearSecureFlag is called on dismiss. The owner pushes each DetailsState through updateState,
+ * which switches between the progress bar, the error group, and the timer with the copy fields.
+ * The sheet holds on to a state only while it has no view to show it in; that state is drawn and
+ * released as soon as the view is created.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.presentation.dialog
 
@@ -24,6 +25,9 @@
 
     override val layoutResId = R.layout.bottom_sheet_details_card
 
+    // The latest state received while there was no view; null once it has been drawn.
+    private var pendingState: DetailsState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before updateState can put any card data into the fields, and onDismiss
@@ -33,6 +37,12 @@
         binding.copyButtonCvp.title = getString(R.string.digital_card_details_cvp_title)
         binding.copyButtonDate.title = getString(R.string.digital_card_details_date_title)
         binding.copyButtonCardholder.title = getString(R.string.digital_card_details_cardholder_title)
+        // A state may have come in before this view existed; it is released before it is drawn, so
+        // a later view does not show it again.
+        pendingState?.let { state ->
+            pendingState = null
+            render(state)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -43,11 +53,23 @@
     }
 
     /**
+     * Shows the state at once if the sheet has a view. Otherwise the state waits for onViewCreated,
+     * and if several arrive before that, only the last one is shown.
+     */
+    fun updateState(state: DetailsState) {
+        if (view == null) {
+            pendingState = state
+        } else {
+            render(state)
+        }
+    }
+
+    /**
      * Example: loading with no error shows only the progress bar; any error shows the error group
      * and hides the progress bar, timer and fields; loaded with no error shows the timer and the
      * fields.
      */
-    fun updateState(state: DetailsState) = with(binding) {
+    private fun render(state: DetailsState) = with(binding) {
         copyProgressBar.isVisible = state.isLoading && !state.hasError
         copyErrorMessage.setText(state.errorMessage)
         errorGroup.isVisible = state.hasError
